The strength meter on the new-password form only says how good a password is, never how to make it better. A user who sees "Weak" or "Moderate" has to guess which rule they are missing: length, digits, lowercase, uppercase or one of the accepted symbols. The view model should also publish a short list of concrete suggestions next to the label and score, such as using more characters or adding another digit. It should be empty once nothing is left to gain. The existing score, label and numeric value must stay exactly as they are.

Today `updateStrength` turns a password into a score from 0 to 10. The code then maps that score onto `strengthLabel` and `strengthScore`. Each rule that feeds the score is decided once, at the moment it is tested. Length gives 2 for 10 or more characters and 1 for 8 or 9. Digits, uppercase letters and the symbol class `~!@#$%^&*()_-` each give 2 for two occurrences, 1 for one and nothing otherwise. Any lowercase letter gives 2. The decision is thrown away straight after it is made: only the sum survives. So the form can show "Moderate" but has no way to say which rule held the password back.

The information needed for useful feedback already exists at exactly those branch points. When the single-digit pattern matches but the two-digit one does not, the user is one digit short of the larger bonus. When neither matches, they need a digit at all. The same holds for uppercase and symbols, and for lowercase there is only "present or not". I want to capture that choice where it is made, as a short human-readable suggestion, and publish the lot as a new observable list alongside the label and score.

The layout fits the rest of the class. Every piece of form state is a public `MutableLiveData`, and the data-binding layer reads those fields straight off the view model. A `MutableLiveData<List<String>>` of hints follows the same pattern and lets a layout bind it later without any new plumbing. I set it from inside `updateStrength`, so the activities that already call that method on every keystroke get the hints for free. The signature stays as it is. The edit-password screen calls `updateStrength(String)` directly, and that call must keep compiling and behaving the same.

There is one structural snag. All the category tests sit inside `if (password.length() >= 8)`, so a short password never reaches them. If I only added hints inside that guard, a six-character password would be told to use more characters and nothing else. The user would lengthen it, and only then learn that it also lacks digits and symbols. That is a poor experience. So I take the category checks out of the length guard and collect their points into a separate running bonus. That bonus is added to the score only when the length is 8 or more. The score a password gets is therefore identical to today's, while the hints describe every missing rule at once.

I also considered a second pass that re-runs the same regexes only to build hints, leaving the scoring block untouched. That doubles the regex work on every keystroke. It would also leave two copies of the same patterns that could drift apart, and a drift would let hints contradict the score. A single pass that decides points and hint together keeps them consistent by construction.

The length handling is reordered too. Instead of nesting the 10-character check inside the 8-character one, I test 10 or more first, then 8 or more, then fall through. The first case gives 2 and no hint. The middle case gives 1 and suggests 10 or more characters, since that is worth another point. The last case gives nothing and asks for at least 8. These are the same thresholds as before, just flattened so each branch can carry its hint.

The hint texts go in public static final constants on the class. The binding layer and the tests can then compare against them rather than duplicating string literals. Each constant says plainly which rule it belongs to. The symbol hints spell out the accepted set `~!@#$%^&*()_-`, because a user who types a dot or a plus gets no credit and would otherwise not know why. The list is built in scoring order: length, digits, lowercase, uppercase, symbols. The UI can show it as is, and a test can assert the whole list rather than only its membership.

The new list is built in a local `ArrayList` and published once, wrapped in `Collections.unmodifiableList`. A caller that observes it therefore cannot mutate the list the view model handed out. This matters because `labels` in the same class already carries a warning about its fixed-size list, and I do not want a second collection with surprising mutability rules. The field starts as an empty list rather than null. Observers bound before the first keystroke see "no suggestions" instead of having to null-check. `Collections.<String>emptyList()` keeps the generic type explicit for the diamond constructor.

The publish happens after the labelled `scoring` block and before the debug log. It therefore runs on every path, including the `break scoring` branch that cannot be reached in practice. I leave that dead branch and the banding alone. Changing them is not part of this task, and the band comment and values must stay as they are.

Take "Password1!". Today it has 10 characters, one digit, lowercase present, one uppercase and one `!`: 2 + 1 + 2 + 1 + 1 = 7, so "Secure" and 90. Under the new code the score is built as 2 for length plus a bonus of 1 + 2 + 1 + 1 = 5, which is still 7, "Secure" and 90. The hints become, in order, add another digit, add another uppercase letter, and add another symbol from the set. Those are exactly the three rules where one more character would gain a point.

Now "abc". Today it is shorter than 8, so the score is 0: "Very Weak" and 10. Under the new code the bonus is computed as 2, for the lowercase letters, but it is not added because the length is under 8. The score stays 0, "Very Weak" and 10. The hints are: use at least 8 characters, add a digit, add an uppercase letter, add a symbol. Lowercase is already present, so it gets no hint. For the other end, "AAbb11!!xyz" has 11 characters and two of every counted class. That is 2 + 2 + 2 + 2 + 2 = 10, "Super Strong" and 100, with an empty hint list.

For edge cases, the empty string scores 0 as before and gets the minimum-length hint plus every category hint. A password made only of spaces or of characters outside every class behaves the same way. An eight-character password with everything doubled, such as "AAbb11!!", scores 1 + 8 = 9, "Super Strong". Its only hint is to use 10 or more characters, which is accurate because that is the one point left.

Besides the method body, a few other places need to change. These are the `ArrayList` and `Collections` imports, the constants, the field with its doc comment, and its initialisation in the constructor next to `strengthLabel`. The class header and the `updateStrength` doc comment also need a sentence each, since both currently describe the outputs as only the label and score.

A test built like the existing Robolectric one, constructing the view model from `RuntimeEnvironment.getApplication()`, should pin these cases down. For "Password1!" it should assert score 90, "Secure" and the exact three-element hint list. For "abc" it should assert 10 and the four hints. For "AAbb11!!xyz" it should check for an empty list. It should also confirm that the published list throws on `add`, and that the initial value before any call is empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Backs the new-password form: each input is an observable field, updateStrength turns a password
- * into a 0–10 score and then into strengthLabel and strengthScore, and updateValidity sets isValid
+ * into a 0–10 score and then into strengthLabel and strengthScore, together with strengthHints that
+ * list what would raise the score, and updateValidity sets isValid
  * from the name, password and username fields. resolveUrl builds the website link to store from
  * the typed text or from a chosen icon. The constructor prepares the shared PasswordRepository and
  * an Encryptor built from the userId preference.
@@ -21,7 +22,9 @@
 
 import com.fb.keeper.model.Icon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,16 @@
 import kotlin.text.StringsKt;
 
 public final class CreatePasswordViewModel extends AndroidViewModel {
+   /** Hint texts that updateStrength can put in strengthHints. */
+   public static final String HINT_MIN_LENGTH = "Use at least 8 characters";
+   public static final String HINT_LONGER = "Use 10 or more characters";
+   public static final String HINT_DIGIT = "Add a digit";
+   public static final String HINT_ANOTHER_DIGIT = "Add another digit";
+   public static final String HINT_LOWERCASE = "Add a lowercase letter";
+   public static final String HINT_UPPERCASE = "Add an uppercase letter";
+   public static final String HINT_ANOTHER_UPPERCASE = "Add another uppercase letter";
+   public static final String HINT_SYMBOL = "Add a symbol from ~!@#$%^&*()_-";
+   public static final String HINT_ANOTHER_SYMBOL = "Add another symbol from ~!@#$%^&*()_-";
    public final String tag;
    public Encryptor encryptor;
    public final MutableLiveData<String> name;
@@ -38,6 +51,12 @@
    public final MutableLiveData<String> label;
    public final MutableLiveData<Integer> strengthScore;
    public final MutableLiveData<String> strengthLabel;
+   /**
+    * Suggestions for raising the score of the last password passed to updateStrength, in the order
+    * length, digits, lowercase, uppercase, symbols. Empty before the first call and when nothing is
+    * left to gain. The list is unmodifiable.
+    */
+   public final MutableLiveData<List<String>> strengthHints;
    public final MutableLiveData<String> notes;
    public final MutableLiveData<Boolean> isSaved;
    public final MutableLiveData<Boolean> isSaving;
@@ -59,6 +78,7 @@
       this.label = new MutableLiveData<>();
       this.strengthScore = new MutableLiveData<>(0);
       this.strengthLabel = new MutableLiveData<>();
+      this.strengthHints = new MutableLiveData<>(Collections.<String>emptyList());
       this.notes = new MutableLiveData<>();
       this.isSaved = new MutableLiveData<>(false);
       // The userId preference is read once, when the view model is created.
@@ -98,39 +118,62 @@
     * ~!@#$%^&*()_- each add 2 for two or more occurrences or 1 for a single one, and any lowercase
     * letter adds 2. For example, "Password1!" gets 2 + 1 + 2 + 1 + 1 = 7, which gives "Secure" and
     * 90.
+    *
+    * strengthHints is set on every call to one hint per rule that could still add points, whatever
+    * the length: "Password1!" gets the another-digit, another-uppercase and another-symbol hints.
     */
    public final void updateStrength(String password) {
       int score = 0;
+      List<String> hints = new ArrayList<>();
+      // Every category is checked whatever the length, so a short password still gets all of its
+      // hints, but the category points only count once the password has 8 or more characters.
+      if (password.length() >= 10) {
+         score = 2;
+      } else if (password.length() >= 8) {
+         score = 1;
+         hints.add(HINT_LONGER);
+      } else {
+         hints.add(HINT_MIN_LENGTH);
+      }
+
+      int bonus = 0;
+      // The two-occurrence pattern is tested first, so each category adds only its larger bonus
+      // and never both.
+      if (new Regex("(?=.*[0-9].*[0-9]).*").matches(password)) {
+         bonus += 2;
+      } else if (new Regex("(?=.*[0-9]).*").matches(password)) {
+         ++bonus;
+         hints.add(HINT_ANOTHER_DIGIT);
+      } else {
+         hints.add(HINT_DIGIT);
+      }
+
+      if (AppUtils.matches(password, "(?=.*[a-z]).*")) {
+         bonus += 2;
+      } else {
+         hints.add(HINT_LOWERCASE);
+      }
+
+      if (AppUtils.matches(password, "(?=.*[A-Z].*[A-Z]).*")) {
+         bonus += 2;
+      } else if (AppUtils.matches(password, "(?=.*[A-Z]).*")) {
+         ++bonus;
+         hints.add(HINT_ANOTHER_UPPERCASE);
+      } else {
+         hints.add(HINT_UPPERCASE);
+      }
+
+      if (AppUtils.matches(password, "(?=.*[~!@#$%^&*()_-].*[~!@#$%^&*()_-]).*")) {
+         bonus += 2;
+      } else if (AppUtils.matches(password, "(?=.*[~!@#$%^&*()_-]).*")) {
+         ++bonus;
+         hints.add(HINT_ANOTHER_SYMBOL);
+      } else {
+         hints.add(HINT_SYMBOL);
+      }
+
       if (password.length() >= 8) {
-         if (password.length() >= 10) {
-            score = 2;
-         } else {
-            score = 1;
-         }
-
-         // The two-occurrence pattern is tested first, so each category adds only its larger bonus
-         // and never both.
-         if (new Regex("(?=.*[0-9].*[0-9]).*").matches(password)) {
-            score += 2;
-         } else if (new Regex("(?=.*[0-9]).*").matches(password)) {
-            ++score;
-         }
-
-         if (AppUtils.matches(password, "(?=.*[a-z]).*")) {
-            score += 2;
-         }
-
-         if (AppUtils.matches(password, "(?=.*[A-Z].*[A-Z]).*")) {
-            score += 2;
-         } else if (AppUtils.matches(password, "(?=.*[A-Z]).*")) {
-            ++score;
-         }
-
-         if (AppUtils.matches(password, "(?=.*[~!@#$%^&*()_-].*[~!@#$%^&*()_-]).*")) {
-            score += 2;
-         } else if (AppUtils.matches(password, "(?=.*[~!@#$%^&*()_-]).*")) {
-            ++score;
-         }
+         score += bonus;
       }
 
       scoring:
@@ -167,6 +210,8 @@
          this.strengthScore.setValue(value);
       }
 
+      this.strengthHints.setValue(Collections.unmodifiableList(hints));
+
       // Logs the label and score just set, followed by the current isValid value.
       Log.d(this.tag, "Current score " + this.strengthLabel.getValue() + this.strengthScore.getValue() + this.isValid.getValue() + this.isValid.getValue());
    }
